The load-more footer of XListView has no way to say that the data has run out. After the last page it still reads "查看更多", and a tap or pull asks the screen for another page that does not exist. Screens should be able to call setNoMoreData(boolean) to mark the end. The footer then stays visible, reads "没有更多了", and neither a tap nor a pull loads anything. The mark goes away when the user starts a refresh or when loading is enabled again. Screens that never use it must see no difference.

The footer knows two conditions today. While a load runs, mLoading is true and startLoadMore returns at once. In every other case with loading enabled, the footer is an open invitation: stopLoadMore clears mLoading and puts "查看更多" back, whatever the finished load brought. Nothing in that method, or in the guard of startLoadMore, can tell a list with pages left from a list that is complete. The view cannot work this out by itself either, because it only hears that a load has ended, not what it returned.

The nearest tool a screen has is setPullLoadEnable(false). It does stop loading, but it hides the footer box altogether, so the user scrolls to the end and sees nothing that explains why. It also mixes two separate facts: whether this screen pages at all, and whether this particular result set is exhausted. Several screens, NearAgentActivity among them, simply call setPullLoadEnable(true), and I want that call to keep meaning what it means now.

So I add a third fact, a boolean mNoMoreData beside mLoading, with a public setter setNoMoreData. I prefer this to a result parameter on stopLoadMore, since screens such as SearchFactorysActivity and ShopFragment already call it without arguments, and a refresh can also bring back a short list that is complete from the start. A separate setter serves both moments without touching the listener interface, which would force every implementing screen to change.

Loading can begin from a tap or from a pull, and both have to respect the mark. The tap goes through startLoadMore, whose guard is currently !mPullLoadEnable || mLoading. The drag has its own condition in the move handling, mPullLoadEnable && !mLoading plus the position test. Those are the same question written twice, so I put it in one small method, canLoadMore, and ask it in both places. Guarding only startLoadMore would already prevent the load, but the footer could still be lifted, and the lift probably changes the hint to an offer to load, which would contradict the message.

Order of calls is the first edge case. A screen handling its last page may call setNoMoreData(true) before stopLoadMore or after it. If the mark arrives first, mLoading is still true, so the setter leaves the busy footer alone and stopLoadMore later picks the right text. If it arrives second, the footer is idle and the setter changes the text itself. Both paths end in showIdleFooter, which chooses between the two texts from mNoMoreData, so the result is the same either way.

Take the last page of a list with loading enabled. With the present lines, stopLoadMore sets mLoading to false and shows "查看更多"; the next tap finds mPullLoadEnable true and mLoading false, so the guard lets it pass and a new load starts. With the new lines and setNoMoreData(true) called, stopLoadMore shows "没有更多了"; on the next tap canLoadMore is true && true && false, so startLoadMore returns before mLoading is set. An upward drag at the last row, say a deltaY of -90, satisfies the present condition and lifts the footer; afterwards the same drag skips that branch and is left to the list.

The mark also has to go away at the right time. A pull-down refresh starts the data over, so an old end mark would leave the footer dead over a fresh first page. I clear it where the refresh begins, right after the header turns busy and before the listener is told. Clearing it in stopRefresh instead would be wrong: a screen that learns from the refreshed data that there is only one page, marks the end and then stops the refresh would lose its own mark. Clearing it before the callback also keeps a listener that answers synchronously correct.

Enabling loading already resets a load in progress so that the footer can be tapped again, and the end mark belongs to the same reset. The consequence is that a screen must call setNoMoreData(true) after setPullLoadEnable(true), not before, and the method comment says so.

For screens that never call the new method, mNoMoreData stays false. canLoadMore then reduces to the present check, and showIdleFooter always gives "查看更多". The one new call on their path is setNoMoreData(false) at the start of a refresh, and because the setter returns when the value does not change, it does not touch the footer text there. Without that early return, a refresh could rewrite a hint that belongs to some other state of the footer.

A test should pin down both call orders around stopLoadMore, that a tap and an upward drag at the end cause no onLoadMore while the mark is set, and that both work again after a refresh starts or after setPullLoadEnable(true). It should also mark the end from inside onRefresh and check that the mark survives stopRefresh. One case stays with the screen: if a load from before the refresh finishes late and marks the end, the refresh handler has to pass its own answer, which is why the setter takes a boolean.

@@ -30,6 +30,8 @@
  * When loading is enabled ({@link #setPullLoadEnable(boolean)}) the footer reads "查看更多"; a
  * tap on it, or pulling it up far enough at the end of the list, calls
  * {@link IXListViewListener#onLoadMore()} until {@link #stopLoadMore()}.
+ * Once the last page is in, {@link #setNoMoreData(boolean)} turns the footer into a plain
+ * "没有更多了" line that loads nothing until the next refresh.
  */
 public class XListView extends ListView {
     /**
@@ -67,6 +69,11 @@
     private final int mPullLoadDelta;
     private boolean mPullLoadEnable;
     private boolean mLoading;
+    /**
+     * True once the owner has reported the end of the data; the footer then stays visible but
+     * can be neither tapped nor pulled to load more.
+     */
+    private boolean mNoMoreData;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -112,10 +119,12 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (enable) {
-            // Enabling clears any load in progress, so the footer can be tapped again.
+            // Enabling clears any load in progress and the end-of-data mark, so the footer can be
+            // tapped again.
             mLoading = false;
+            mNoMoreData = false;
             mFooterBox.setVisibility(View.VISIBLE);
-            setFooterState(false, "查看更多");
+            showIdleFooter();
         } else {
             mFooterBox.setVisibility(View.GONE);
             setFooterBottomMargin(0);
@@ -131,16 +140,44 @@
         }
     }
 
-    /** Ends a load: the footer reads "查看更多" again. */
+    /** Ends a load: the footer reads "查看更多" again, or "没有更多了" at the end of the data. */
     public void stopLoadMore() {
         if (mLoading) {
             mLoading = false;
-            setFooterState(false, "查看更多");
-        }
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Marks whether the data has run out. While it has, the footer reads "没有更多了" and neither a
+     * tap nor a pull calls {@link IXListViewListener#onLoadMore()}.
+     * <p>
+     * May be called before or after {@link #stopLoadMore()}. The mark is cleared when a refresh
+     * starts, just before {@link IXListViewListener#onRefresh()}, and by
+     * {@link #setPullLoadEnable(boolean)} with true, so set it after enabling.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        // A running load keeps its busy text; stopLoadMore then shows the one that fits.
+        if (!mLoading) {
+            showIdleFooter();
+        }
+    }
+
+    /** Whether a tap or a pull on the footer may load more right now. */
+    private boolean canLoadMore() {
+        return mPullLoadEnable && !mLoading && !mNoMoreData;
+    }
+
+    private void showIdleFooter() {
+        setFooterState(false, mNoMoreData ? "没有更多了" : "查看更多");
     }
 
     private void startLoadMore() {
-        if (!mPullLoadEnable || mLoading) {
+        if (!canLoadMore()) {
             return;
         }
         mLoading = true;
@@ -174,7 +211,7 @@
                     // the list from also scrolling by the same drag.
                     setSelection(0);
                     return true;
-                } else if (mPullLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1
+                } else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
                     // At the end: the drag lifts the footer.
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
@@ -192,6 +229,9 @@
                     if (!mRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
                         mRefreshing = true;
                         setHeaderState(true, "正在加载...");
+                        // The data starts over, so there may be more to load again. Cleared before
+                        // the callback, which may itself report the end of the data.
+                        setNoMoreData(false);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
